The two insert paths of the questionnaire cache each repeat the same work: both compute the seven-day reference instant, parse the push time in the same format, and fill the same columns in the same way. The two read paths also repeat the same "unread, still valid, current user" query word for word. Any later change to the validity rule or the pending filter has to be made twice and can easily drift apart. I want each rule stated once, with the stored rows, the counts and the returned lists staying exactly as they are today.

Today both `insert` overloads open with the same four lines. They take a `Calendar`, set it to the current time, step back seven days with `add(Calendar.DAY_OF_MONTH, -7)` and keep the result as `vaild`. Inside the duplicate check, both then build a `ContentValues` with the record id, the owner and the raw push time. Both parse the push time with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, store `vaild` minus the parsed instant in `valid`, add the title and content, and then set `read`. The overloads differ only in where the values come from. The list version reads them from the `Questionnaire` item and takes the owner from `MyApplication.getPref().username`. The single version takes its arguments. On the read side, `getAllQuestion` and `getQuestionList` pass an identical selection string and an identical argument array to `mDb.query`.

That duplication is the weakness. The cut-off of seven days, the date pattern, the meaning of `valid` and the pending filter are the core rules of this cache. Each of them sits in two places. The javadoc on `getAllQuestion` even promises that the count agrees with the list for one username, but nothing enforces that except two copies that happen to match.

My plan is three private helpers. The first returns the seven-day reference. The second builds the column values from plain strings plus that reference and lets a parse failure propagate. The third runs the pending query and hands back the cursor for the caller to close. The `read` column stays with each caller. The list version puts `item.isOpen` as it is, and that field's type is defined in the bean, not here. Funnelling it through a `String` parameter could probably break or change how it is stored, so I leave that one put at the call sites.

I could have folded the whole insert into one shared method, duplicate check and transaction handling included. But the two overloads handle transactions differently. The list version opens one transaction around the whole loop and swallows each item's failure inside it. The single version opens one per call. Merging them would change commit behaviour, and that is not what this refactor is for. Sharing only the value building keeps every `beginTransaction`, `setTransactionSuccessful` and `endTransaction` exactly where it stands.

Order of evaluation is one edge case. In the list version the owner was read from the preferences before the push time was parsed. It still is, because it is an argument evaluated before the helper runs. A push time that does not parse still throws before `mDb.insert`. The list version catches it and skips that item. The single version ends its transaction without marking it successful. A null push time still reaches `sdf.parse` and throws the same way. The value-building helper declares `throws Exception`, so both existing `catch (Exception e)` blocks keep catching everything they caught before.

The reference is still computed once per call, before the loop, so every item in a batch is measured against the same instant. Only the place where it is computed moves. The comment saying so stays true.

Take a worked example with the call made at 2024-05-10 12:00:00 and a push time of "2024-05-05 12:00:00". The reference is 2024-05-03 12:00:00, so `valid` is minus two days, which is -172800000 ms. That row is listed and counted while `read` is 0. This holds now and after the refactor. A push time of "2024-05-01 12:00:00" gives plus two days and is never listed, either way. A push time written as "2024/05/05" fails to parse in both versions: the list overload skips just that item, and the single overload stores nothing.

For the read side, `getAllQuestion` keeps its empty-username guard around the shared query, and `getQuestionList` keeps calling the query without one. The selection "valid<? and read=? and username=?" and the arguments "0", "0" and the preference username are unchanged, so both methods return what they return today. A test should insert the same record through each overload and check that the stored `valid`, `pushTime` and `read` values match. It should check that a malformed push time stores nothing, and that `getAllQuestion` equals the size of `getQuestionList` for a non-empty username.

@@ -67,10 +67,7 @@
 	public void insert(List<Questionnaire> questionlist) {
 		// The reference point is computed once, before the loop, so every item in a batch is
 		// measured against the same instant: seven calendar days before the call.
-		Calendar myCalendar = Calendar.getInstance();
-		myCalendar.setTimeInMillis(System.currentTimeMillis());
-		myCalendar.add(Calendar.DAY_OF_MONTH, -7);
-		Long vaild = myCalendar.getTimeInMillis();
+		Long vaild = validReference();
 		// A null list does nothing, and no transaction is started.
 		if (questionlist != null) {
 			mDb.beginTransaction();
@@ -80,24 +77,11 @@
 					// any user is skipped.
 					int isexistquestion = isexist(item.quesRecordId);
 					if (isexistquestion == 0) {
-						ContentValues cv = new ContentValues();
-						cv.put(ROW_QUESRECORDID, item.quesRecordId);
 						// The owner is the username currently in the app preferences, not a field
-						// of the item.
-						cv.put(ROW_USERNAME, MyApplication.getPref().username);
-						cv.put(ROW_PUSHTIME, item.pushTime);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// pushTime must match yyyy-MM-dd HH:mm:ss. A parse failure is caught
-						// below, so that item is skipped and the loop moves on to the next one.
-						Date pushdate = sdf.parse(item.pushTime);
-						Calendar myCalendar1 = Calendar.getInstance();
-						myCalendar1.setTime(pushdate);
-						// Example: called on day 10, the reference is day 3; a push on day 5 gives
-						// minus two days, which is below 0 and listed; a push on day 1 gives plus
-						// two days and is never listed.
-						cv.put(ROW_VALID, vaild - myCalendar1.getTimeInMillis());
-						cv.put(ROW_TITLE, item.questionnaireTitle);
-						cv.put(ROW_CONTENT, item.msg);
+						// of the item. A parse failure of pushTime is caught below, so that item
+						// is skipped and the loop moves on to the next one.
+						ContentValues cv = buildValues(item.quesRecordId, MyApplication.getPref().username, item.pushTime, item.questionnaireTitle,
+								item.msg, vaild);
 						cv.put(ROW_ISREAD, item.isOpen);
 						mDb.insert(TABNAME, null, cv);
 						mDb.setTransactionSuccessful();
@@ -116,29 +100,16 @@
 	public void insert(String quesRecordId, String username, String pushTime, String title, String content, String isOpen) {
 		// Same seven-day reference as the list version, but the owner comes from the username
 		// argument rather than from the preferences.
-		Calendar myCalendar = Calendar.getInstance();
-		myCalendar.setTimeInMillis(System.currentTimeMillis());
-		myCalendar.add(Calendar.DAY_OF_MONTH, -7);
-		Long vaild = myCalendar.getTimeInMillis();
+		Long vaild = validReference();
 		// A null record id stores nothing and opens no transaction.
 		if (quesRecordId != null) {
 			mDb.beginTransaction();
 			try {
 				int isexistQuestion = isexist(quesRecordId);
 				if (isexistQuestion == 0) {
-					ContentValues cv = new ContentValues();
-					cv.put(ROW_QUESRECORDID, quesRecordId);
-					cv.put(ROW_USERNAME, username);
-					cv.put(ROW_PUSHTIME, pushTime);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					// A null or badly formatted pushTime throws here; nothing is inserted, and the
 					// transaction ends without being marked successful.
-					Date pushdate = sdf.parse(pushTime);
-					Calendar myCalendar1 = Calendar.getInstance();
-					myCalendar1.setTime(pushdate);
-					cv.put(ROW_VALID, vaild - myCalendar1.getTimeInMillis());
-					cv.put(ROW_TITLE, title);
-					cv.put(ROW_CONTENT, content);
+					ContentValues cv = buildValues(quesRecordId, username, pushTime, title, content, vaild);
 					// isOpen is stored as given; the row counts as unread only while this column
 					// equals 0.
 					cv.put(ROW_ISREAD, isOpen);
@@ -173,9 +144,44 @@
 		}
 	}
 
+	// Reference instant shared by both insert paths: seven calendar days before the call.
+	private Long validReference() {
+		Calendar myCalendar = Calendar.getInstance();
+		myCalendar.setTimeInMillis(System.currentTimeMillis());
+		myCalendar.add(Calendar.DAY_OF_MONTH, -7);
+		return myCalendar.getTimeInMillis();
+	}
+
+	// Builds every column except read, which each caller puts as it receives it. pushTime must
+	// match yyyy-MM-dd HH:mm:ss; a null or badly formatted value throws before anything is stored.
+	private ContentValues buildValues(String quesRecordId, String username, String pushTime, String title, String content, Long vaild)
+			throws Exception {
+		ContentValues cv = new ContentValues();
+		cv.put(ROW_QUESRECORDID, quesRecordId);
+		cv.put(ROW_USERNAME, username);
+		cv.put(ROW_PUSHTIME, pushTime);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date pushdate = sdf.parse(pushTime);
+		Calendar myCalendar1 = Calendar.getInstance();
+		myCalendar1.setTime(pushdate);
+		// Example: called on day 10, the reference is day 3; a push on day 5 gives minus two
+		// days, which is below 0 and listed; a push on day 1 gives plus two days and is never
+		// listed.
+		cv.put(ROW_VALID, vaild - myCalendar1.getTimeInMillis());
+		cv.put(ROW_TITLE, title);
+		cv.put(ROW_CONTENT, content);
+		return cv;
+	}
+
+	// Unread, valid rows of the preference username; the caller closes the cursor.
+	private Cursor queryPending() {
+		return mDb.query(TABNAME, null, ROW_VALID + "<? and " + ROW_ISREAD + "=? and " + ROW_USERNAME + "=?", new String[] { "0", "0", MyApplication.getPref().username },
+				null, null, null);
+	}
+
 	/**
-	 * Counts rows matching the same unread and valid filter that getQuestionList reads, so both
-	 * agree for one username.
+	 * Counts rows through the same pending query that getQuestionList reads, so both agree for
+	 * one username.
 	 */
 	public int getAllQuestion() {
 		int size = 0;
@@ -183,8 +189,7 @@
 		if (MyApplication.getPref().username != null && !MyApplication.getPref().username.equals("")) {
 			Cursor c = null;
 			try {
-				c = mDb.query(TABNAME, null, ROW_VALID + "<? and " + ROW_ISREAD + "=? and " + ROW_USERNAME + "=?", new String[] { "0", "0", MyApplication.getPref().username },
-						null, null, null);
+				c = queryPending();
 				if (c != null) {
 					size = c.getCount();
 				}
@@ -205,8 +210,7 @@
 		try {
 			// Unlike getAllQuestion there is no empty-username guard; a blank name simply matches
 			// no stored rows unless some were saved with that name.
-			c = mDb.query(TABNAME, null, ROW_VALID + "<? and " + ROW_ISREAD + "=? and " + ROW_USERNAME + "=?", new String[] { "0", "0", MyApplication.getPref().username },
-					null, null, null);
+			c = queryPending();
 			while (c.moveToNext()) {
 				Questionnaire questionnaire = new Questionnaire();
 				// valid and read are not copied into the bean; only the id, content, title, push
